The clock-order checks in TimeAndExceptionProbe always read the machine's own clock, so nobody can choose which of the three messages a call prints. The time-travel message needs a wall-clock adjustment at exactly the right instant, and the other two depend on where a millisecond boundary falls. Let anyone extending the class supply the readings that all of these checks compare, so each outcome can be produced on demand. Without supplied readings, every check must keep its present messages, order of tests and number of reads. The Date factories should stay on the system clock.

Thirteen public methods in this class do the same job: they store a starting reading in t, test whether a second reading is below it, and if not, test whether a third reading equals it. Each one then prints one of three fixed lines. All of the readings come from a direct call to System.currentTimeMillis inside the method, so the outcome is settled entirely by the machine the code runs on.

That makes the branches hard to reach deliberately. The comment beside the first test already says that only a wall-clock adjustment between two reads can make it true. The other two branches depend on whether a millisecond boundary passes during a very short call. Somebody who wants to see the time-travel message, or to check that it is printed in the right case, has no practical way to ask for it.

The cause is that the source of the readings and the comparison are fused. The comparison itself is ordinary arithmetic on two or three long values and would work for any values at all. What is missing is a single point where those values enter, and where somebody else can step in.

I want that point to be a protected instance method, readClock, which returns System.currentTimeMillis unless a subclass says otherwise. The class is not final and the checks are instance methods, so overriding is available without altering how anyone constructs or calls the class. Code that uses the class directly never has to know the method exists.

The obvious alternative is to hand a clock object to a constructor and keep it in a field. The header comment describes the class as a holder of field-free methods, and I would rather keep that true than introduce stored state for one of five kinds of method. It would also bring an extra type, an extra constructor beside the no-argument one, and a question about null that an overridable method does not raise.

Another possibility is to give each check a parameter for the starting reading. That would make the time-travel and moving-forward messages easy to force, since a start far in the future or the past would do it. The equality message would still be a matter of luck, because the later readings would remain tied to the real clock. It would also mean thirteen more public signatures, which is a lot of surface for a partial answer.

With the readings going through one method, I have to decide whether to leave thirteen copies of the comparison in place. Swapping the call in each copy means thirty-nine replacements, and one missed spot would leave a check that mixes supplied and real readings without any visible sign. I prefer to put the comparison in one private method, printClockComparison, and have every check call it. Then the promise that all the checks honour supplied readings rests on one body.

The shared body has to preserve the sequence exactly. It reads the start, reads again for the less-than test, and reads a third time only if that test fails. It would be tempting to take one later reading and use it for both tests, but that changes the result in some cases and the number of reads a subclass sees. The request is for control over the readings, so I keep the two or three reads as they are and document the count on readClock, because an override that returns a prepared sequence needs to know it.

A concrete case shows the difference. Suppose a subclass returns 1000 and then 999. Under the present lines those values have no way in: compareClockToStart asks the system clock and most likely prints that time stood still or is moving forward. Under the new lines t is 1000, the next reading 999 is below it, the method prints "Time travelling, woo hoo!" and stops after two reads.

A second case shows why the separate reads matter. With 1000, 1001, 1000 the first test is false because 1001 is not below 1000, and the third reading equals t, so the message is "Time stood still!". With 1000, 1000, 999 the first test fails on equality, the second fails because 999 differs from 1000, and the result is "Ok, time still moving forward" even though the last reading went backwards. The present lines behave the same way if the system clock happens to yield those values. I leave that quirk alone, since altering it would change results for people who asked for nothing of the kind.

For an instance of the class itself, readClock returns the same value the direct calls return today, so messages, order of tests and read counts stay put. The extra method calls add a tiny amount of work between readings, which could in principle shift which side of a millisecond boundary a read lands on. That outcome is already timing dependent, so I do not regard it as a change in contract.

The comments need care. The header says the checks read System.currentTimeMillis and that no method calls another; both statements stop being accurate. The description of compareClockToStart speaks of reading into t, and the one on checkElapsedTimeOrder mentions matching t, yet that variable now lives in the shared method. The note on logSystemClockState ties the message to timing, while supplied readings can fix it. The remark about wall-clock adjustments also holds only for the system clock, so it moves with the test and says so.

I deliberately keep the Date factories out of this. The header describes them as returning the current moment, and somebody who overrides the readings to provoke a backward step probably does not expect the dates to move as well. Saying this both in the header and on readClock avoids the assumption that one override governs every notion of time in the class.

A test should subclass the probe with a scripted sequence, capture standard output, and pin the message for a lower second reading, for three equal readings, and for a higher third reading. It should also count the reads, two in the first case and three in the others, and include the 1000, 1001, 1000 sequence so that nobody later merges the two reads unnoticed. Running the same script through each of the thirteen public methods would confirm that none is left on the real clock. For the plain class, it is enough to assert that one of the three known lines appears.

@@ -1,9 +1,11 @@
 /*
- * Holds field-free methods of five kinds. Clock-order checks read System.currentTimeMillis up to
- * three times and print one of three messages. Other methods throw a checked Exception and rethrow
- * it as the cause of a RuntimeException. Static methods print Hello, some methods run empty
- * ten-iteration loops, and factories return a new Date for the current moment. No method calls
- * another or shares state, so each can be called alone and in any order.
+ * Holds field-free methods of five kinds. Clock-order checks read the clock up to three times
+ * through readClock, which a subclass can override to supply its own readings, and print one of
+ * three messages. Other methods throw a checked Exception and rethrow it as the cause of a
+ * RuntimeException. Static methods print Hello, some methods run empty ten-iteration loops, and
+ * factories return a new Date for the current moment, always taken from the system clock. Apart
+ * from the clock-order checks, which share one comparison, no method calls another. No state is
+ * kept here, so each can be called alone and in any order.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -11,209 +13,141 @@
 
 public class TimeAndExceptionProbe {
     /**
-     * Reads the clock once into t and then once for each condition that gets evaluated. When the
+     * Supplies every reading used by the clock-order checks, in milliseconds. This version returns
+     * System.currentTimeMillis. A subclass can override it to feed the checks chosen readings. It
+     * is called two or three times per check, first for the starting reading. The Date factories
+     * do not use it.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Takes a starting reading and then one more for each condition that gets evaluated. When the
      * first test is true, the equality test and its read are skipped, so a call makes either two
      * or three reads.
      */
     public void compareClockToStart() {
-        long t = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the two reads can make this true, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < t) {
+        printClockComparison();
+    }
+    public void verifyClockOrder() {
+        printClockComparison();
+    }
+    /**
+     * Prints exactly one of the three lines per call. Which one depends on the readings, so with
+     * the system clock repeated calls can print different messages.
+     */
+    public void logSystemClockState() {
+        printClockComparison();
+    }
+    /**
+     * Throws a RuntimeException on every call. The try serves only to raise the checked Exception
+     * that becomes its cause.
+     */
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping turns the checked Exception into an unchecked one, so the signature needs
+            // no throws clause. The outer message becomes java.lang.Exception: Failed.
+            throw new RuntimeException(ex);
+        }
+    }
+    public void rethrowFailedAttempt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void reportElapsedTimeState() {
+        printClockComparison();
+    }
+    /**
+     * A handler for RuntimeException or Exception catches the wrapper. The inner Exception never
+     * leaves the method directly, only through getCause().
+     */
+    public void throwRuntimeWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void triggerWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void forceWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void printClockOrdering() {
+        printClockComparison();
+    }
+    public void printWallClockStatus() {
+        printClockComparison();
+    }
+    public void checkClockProgress() {
+        printClockComparison();
+    }
+    public void signalRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void showClockMonotonicity() {
+        printClockComparison();
+    }
+    public void verifyClockAdvance() {
+        printClockComparison();
+    }
+    public void displayClockTrend() {
+        printClockComparison();
+    }
+    public void probeClockFlow() {
+        printClockComparison();
+    }
+    public void propagateWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * The less-than test takes priority. A single backward reading ends evaluation there and
+     * prints the time-travel message, even if a later read would have matched the starting one.
+     */
+    public void checkElapsedTimeOrder() {
+        printClockComparison();
+    }
+    public void showTimeFlowStatus() {
+        printClockComparison();
+    }
+    /**
+     * Compares the clock with a starting reading for all of the clock-order checks. Each condition
+     * takes its own reading, so the two tests can see different values.
+     */
+    private void printClockComparison() {
+        long t = readClock();
+        // With the system clock, only a wall-clock adjustment between the two reads can make this
+        // true, since currentTimeMillis is not guaranteed to be monotonic.
+        if (readClock() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints exactly one of the three lines per call. Which one depends on timing, so repeated
-     * calls can print different messages.
-     */
-    public void logSystemClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Throws a RuntimeException on every call. The try serves only to raise the checked Exception
-     * that becomes its cause.
-     */
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping turns the checked Exception into an unchecked one, so the signature needs
-            // no throws clause. The outer message becomes java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-    public void rethrowFailedAttempt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void reportElapsedTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * A handler for RuntimeException or Exception catches the wrapper. The inner Exception never
-     * leaves the method directly, only through getCause().
-     */
-    public void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void forceWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void printClockOrdering() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printWallClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void signalRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void showClockMonotonicity() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void verifyClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void displayClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void probeClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void propagateWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * The less-than test takes priority. A single backward reading ends evaluation there and
-     * prints the time-travel message, even if a later read would have matched t.
-     */
-    public void checkElapsedTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void showTimeFlowStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * Static and independent of any instance. args is not examined, so passing null causes no
      * exception here.
